Switching category on the product listing while a page is still loading leaves the screen wrong. The products of the previous category arrive in the freshly cleared list, the first page of the new category is never requested, and the end-of-list state of the old category can carry over. The loading state can also go off while a newer category tree fetch is still running.

After a switch, the listing should start at once with the new category, ignore whatever was still on its way for the old one, and report loading until the latest tree fetch ends. Selecting the same category again should keep its products.

The listing keeps one list, one all-loaded flag and one `isLoading` flag, and all three are shared by every category the screen goes through. `initCategory` clears the list and the all-loaded flag when the id changes, but it does nothing about a page load that is already running. `isLoading` stays true and the running coroutine carries on as if nothing had changed.

Two faults follow from that one omission. `initCategory` ends with `refreshProductListing`, which goes through `loadMore`, and `loadMore` returns at once while `isLoading` is true, so the request for the new category is silently skipped. Meanwhile the old request completes, and its success branch fills the list that has just been emptied for the new category.

Take category "12" with a page in flight and a switch to "15". Today the list becomes empty, `selectedCategoryId` becomes "15", and the load for "15" is refused. Then 18 products of "12" arrive and are shown under "15". If the user scrolls, the next page is 18/18+1 = 2, now requested for "15", so page 1 of "15" is never fetched. With the new lines the load for "12" is cancelled, `isLoading` goes back to false, and the load for "15" starts from an empty list at 0/18+1 = 1.

A small category makes it worse. Suppose "12" has 10 products in total and they arrive after the switch. The list then holds 10 items, the reported count is 10, and the comparison `tempList.size >= (result.data?.count ?: 0)` marks everything as loaded. The screen now claims that "15" is complete while it shows only products of "12". With the new lines that response is discarded before the comparison is reached.

The natural remedy is to tie the running load to the selection that started it. I keep the `Job` of the page load in `productsJob` and cancel it when the category changes. Cancelling also frees the connection if the data layer supports it, which a plain "ignore the answer" marker would not do. `isLoading` stays as it is, because it still does its job of blocking overlapping pages within one category.

Cancellation alone is not enough, though. The use case returns a result type with a `Success` case and something else for failures, so there is probably a catch below it that turns exceptions into results. If that catch also takes the cancellation exception, the cancelled coroutine resumes with an ordinary failure result and runs on to `isLoading = false`, which would unlock paging in the middle of the new category's load. I therefore check `isActive` directly after the response and leave the coroutine if it has been cancelled, whatever the result says.

I considered comparing the requested id with `selectedCategoryId` when the answer arrives, which needs no `Job` at all. It breaks when the user goes from "12" to "15" and straight back to "12". The first request for "12" would pass the comparison, and so would the second one, and page 1 would be added twice. A cancelled coroutine stays cancelled no matter which category is selected afterwards, so the check on `isActive` has no such hole.

The clearing moves into `resetProductListing`, so that the cancel, the flag, the list and the all-loaded state are always reset together. I also store the new id before the reset instead of after it. Assigning `value` on a `MutableLiveData` runs active observers during the assignment, and an observer that reacts to an empty list by calling `loadMore` would otherwise start while `selectedCategoryId` still names the previous category. With the id stored first, such a call simply starts the correct load, and the one from `refreshProductListing` then finds it running.

The all-loaded flag has a subtler leak. It is reset with `value = false` but set with `postValue(true)`, which only queues the update on the main thread. If the last page of "12" finishes and the switch to "15" is handled before the queued update, the reset comes first and the old true lands on top of it. `viewModelScope` runs on the main dispatcher, so I can assign the value directly. Observers then see true immediately instead of slightly later, and nothing is left in the queue to overtake the reset.

The tree fetch has the same overlap in a milder form. Every `initCategory` call starts one, and each one switches `_loading` on before and off after. When two overlap, the first to finish switches the state off although the second is still running. I keep that coroutine in `treeJob` and cancel the previous one before starting the next, with the same `isActive` check after the call. The newest fetch alone then ends the loading state.

For the tree I could instead skip the second fetch while one is running, since `getCategoriesTree` takes no category. That would change what a caller gets, however: if the running fetch fails, the later call would have had no attempt of its own. The menu screen calls `initCategory("2")` and the listing screen calls `initCategory(category)`, and both presumably count on a fetch per call. Cancelling the older one keeps that promise.

Calling `initCategory` again with the same id must stay gentle. The list is not cleared and a page in flight is not cancelled. `loadMore` returns early in that case, which is right, because the running page is exactly the one that follows the current items. Only the tree fetch is restarted.

Two comments about clearing `isLoading` become inaccurate with this and need mending. The one on `isLoading` says that it is cleared when the coroutine finishes, and now a category change clears it as well. The one at the end of `loadMore` says that it is cleared on every outcome, but a cancelled load leaves before that line. A failed page still reaches it, so calling `loadMore` again after a failure works as before.

A test should use a fake use case whose answers are released by hand. It should select "12", then "15" before the first answer, and expect a page 1 request for "15" and only its products in the list. A second case should have the fake return a failure when cancelled and check that a further `loadMore` during the load for "15" makes no request. Going from "12" to "15" and back should give page 1 once, and two overlapping tree fetches should keep `loading` true until the second ends.

@@ -22,6 +22,8 @@
 import com.pritelix.xcite.oldxcite.network.data.DataStoreRepository
 import com.pritelix.xcite.oldxcite.network.utils.Success
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlpViewModel @Inject constructor(
@@ -49,9 +51,20 @@
     private val _loading = MutableLiveData<Boolean>()
     /**
      * Set before the launch and cleared when the coroutine finishes, so a second loadMore call in
-     * between returns at once.
+     * between returns at once. A category change clears it too, because the page it stands for is
+     * dropped then.
      */
     private var isLoading = false
+    /**
+     * The page load that isLoading stands for, kept so that a category change can cancel it before
+     * the list is handed to the new category.
+     */
+    private var productsJob: Job? = null
+    /**
+     * The newest tree fetch. Each fetch cancels the one before it, so only the newest one ends the
+     * loading state.
+     */
+    private var treeJob: Job? = null
     val loading: LiveData<Boolean> = _loading
 
 
@@ -93,28 +106,50 @@
 
     /**
      * The list is cleared only when the id changes, so calling again with the same id keeps the
-     * current items and fetches the page after them.
+     * current items and fetches the page after them. If that page is already on its way, it is
+     * left to finish. A changed id drops any page still on its way for the previous category.
      */
     fun initCategory(categoryId: String) {
         Log.d("plp", "initcat")
-        if (categoryId != selectedCategoryId) {
-            _wishListProducts.value = ArrayList()
-            _allLoaded.value = false
-        }
+        val categoryChanged = categoryId != selectedCategoryId
+        // Stored before the list is cleared: observers run during that assignment, and a loadMore
+        // call from one of them has to ask for the new category.
         selectedCategoryId = categoryId
+        if (categoryChanged) {
+            resetProductListing()
+        }
         Log.d("plp", categoryId.toString())
         extractCategoryInfo()
         refreshProductListing()
     }
 
+    /**
+     * Empties the listing for a new category. The running page load is cancelled and isLoading is
+     * released with it, so the first page of the new category can be requested right away.
+     */
+    private fun resetProductListing() {
+        productsJob?.cancel()
+        productsJob = null
+        isLoading = false
+        _wishListProducts.value = ArrayList()
+        _allLoaded.value = false
+    }
+
     private fun extractCategoryInfo() {
-        viewModelScope.launch {
+        treeJob?.cancel()
+        treeJob = viewModelScope.launch {
             Log.d("plp", "extractCat")
 
 
-            // Loading covers only the tree fetch and is reset after it whatever the result.
+            // Loading covers only the tree fetch and is reset after it whatever the result, except
+            // by a cancelled fetch, which leaves the reset to the fetch that replaced it.
             _loading.postValue(true)
-            when (val result = categoryDetailsUseCase.getCategoriesTree()) {
+            val result = categoryDetailsUseCase.getCategoriesTree()
+            // The use case may return normally even though this fetch has been cancelled.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is Success -> {
                     Log.d("plp", "suce")
                     Log.d("plp", "${result.data}")
@@ -159,7 +194,7 @@
             return
         }
         isLoading = true
-        viewModelScope.launch {
+        productsJob = viewModelScope.launch {
             // With no config the currency is empty; with no session the user is "Guest".
             currency = dataStoreRepository.getConfigs()?.currency ?: ""
             userId = userSessionRepository.getUserSession()?.customerId ?: "Guest"
@@ -167,18 +202,23 @@
             // Integer division: 36 items with 18 per page gives 36/18+1 = 3, and 40 items also
             // gives 3.
             val nextPage = (_wishListProducts.value?.size ?: 0) / getPagingSize() + 1
-            when (val result =
-                if (isFlashDeal)
-                    categoryDetailsUseCase.getCategoryDetailsFlashDealList(
-                        filterOptions = getProductListingOptionsMap(),
-                        page = nextPage, pageSize = getPagingSize()
-                    )
-                else
-                    categoryDetailsUseCase.getCategoryDetailsProductList(
-                        categoryId = selectedCategoryId, filterOptions = getProductListingOptionsMap(),
-                        page = nextPage, pageSize = getPagingSize()
-                    )
-            ) {
+            val result = if (isFlashDeal) {
+                categoryDetailsUseCase.getCategoryDetailsFlashDealList(
+                    filterOptions = getProductListingOptionsMap(),
+                    page = nextPage, pageSize = getPagingSize()
+                )
+            } else {
+                categoryDetailsUseCase.getCategoryDetailsProductList(
+                    categoryId = selectedCategoryId, filterOptions = getProductListingOptionsMap(),
+                    page = nextPage, pageSize = getPagingSize()
+                )
+            }
+            // After a category change the list and isLoading belong to the new category's load, so
+            // a cancelled load must touch neither, even if the use case still returned a result.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is Success -> {
                     Log.d("loadmore","suc")
                     val tempList = mutableListOf<ProductItem>()
@@ -195,7 +235,9 @@
                     // With a count of 40 and pages of 18, 18+18+4 reaches 40 and the flag is set;
                     // a missing count counts as 0, so any success then sets it.
                     if (tempList.size >= (result.data?.count ?: 0)) {
-                        _allLoaded.postValue(true)
+                        // Assigned, not posted: a queued true could arrive after a category change
+                        // has already reset the flag.
+                        _allLoaded.value = true
                     }
                     result.data?.productList?.take(5)?.let {
 
@@ -205,8 +247,9 @@
 
                 }
             }
-            // Cleared on every outcome, so a failed page can be asked for again by calling
-            // loadMore.
+            // Cleared on success and failure alike, so a failed page can be asked for again by
+            // calling loadMore. A cancelled load has returned above; resetProductListing cleared
+            // the flag for it.
             isLoading = false
         }
     }
